Releasing one address with the release-address element takes a nested release-address-request element, even though that request carries only publicIp and allocationId. Written on release-address itself, those two attributes are ignored by the parser, and the request falls back to the payload default. Let either or both be given directly on release-address, with the same meaning as on the nested element. If a nested element is present it still decides the request, and configurations with neither attribute filled in keep the payload default.

The parser gets the processor's request in one of two ways. It first calls parseObjectRefWithDefault with #[payload] as the default. If that returns false, it looks for a direct child called release-address-request and copies publicIp and allocationId from it into a ReleaseAddressRequestExpressionHolder definition. Neither of those reads ever touches the outer element, so a publicIp written on release-address has no effect on the request here. The header comment says accessKey and secretKey are read from the outer element, which makes it odder that the two values describing the address cannot go there too.

The request is small enough for a flat form to be unambiguous: two scalar properties, each passed to parseProperty under the same name for attribute and property. I want the flat form to produce exactly the kind of definition the nested form produces, so the processor receives a holder in both cases and needs no knowledge of which spelling was used. That means the two parseProperty calls and the holder builder move into one helper that takes whichever element carries the attributes. Repeating them for the outer element would leave two copies of the mapping to keep in step.

Order matters. The helper with the payload default has to be skipped when the flat form applies, because it may well set releaseAddressRequest itself and report success, in which case a check placed inside the false branch would never run. So I look up the child first, and take the flat route only when there is no child and at least one of the attributes has text. Everything else goes through parseObjectRefWithDefault with the same arguments as now.

Take release-address with allocationId="eipalloc-12ab" and no child. Under the present lines the call goes to parseObjectRefWithDefault with #[payload] as the default, and nothing here reads the allocation id. Under the new lines releaseAddressRequest becomes an inner holder definition on which parseProperty is called for both names, with the outer element as the source. Now take release-address containing release-address-request with publicIp="#[payload.ip]". The child exists, so both versions call parseObjectRefWithDefault first and, if it returns false, build the holder from the child.

When both spellings appear together, the nested element wins. Rejecting the mix is tempting, but the outer attributes have no influence on the request today, so letting the child decide keeps the result of any such configuration that already loads. A blank attribute such as publicIp="" counts as not given: I test with StringUtils.hasText rather than for mere presence, so an empty value does not displace the payload default with an empty request. If both attributes are filled in, both are handed on, just as the nested form does; choosing between them is not this parser's business.

The parse method keeps its signature and the class keeps its implicit constructor, so the namespace handler's registration of release-address with a new ReleaseAddressDefinitionParser still compiles. What remains to be checked is the XML schema for this namespace: it probably has to declare the two attributes on release-address before a validated configuration can use them. The comment at the top describes where the request comes from, so it has to mention the new source as well.

Tests should pin down the flat form with each attribute alone and with both, asserting that releaseAddressRequest holds a definition of the holder class with the expected properties. They should also cover a nested element alongside outer attributes, where the nested values must be the ones used, and blank outer attributes with no child, which must give the same result as a bare release-address. A nested element on its own deserves a case too, since its mapping now runs through the shared helper.

@@ -1,6 +1,9 @@
 /*
  * Builds the Spring bean definition for a ReleaseAddressMessageProcessor from one XML
- * configuration element. The processor's request comes from parseObjectRefWithDefault, with the
+ * configuration element. If publicIp or allocationId is set on the outer element itself and there
+ * is no nested release-address-request element, the processor's request is an inner
+ * ReleaseAddressRequestExpressionHolder bean built from those attributes. Otherwise the request
+ * comes from parseObjectRefWithDefault, with the
  * Mule expression #[payload] as the default. If that helper returns false, the request is instead
  * built as an inner ReleaseAddressRequestExpressionHolder bean from a nested
  * release-address-request element. The accessKey and secretKey properties are then read from the
@@ -15,6 +18,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
@@ -29,18 +33,19 @@
         // of one shared singleton.
         builder.setScope(BeanDefinition.SCOPE_PROTOTYPE);
         parseConfigRef(element, builder);
-        if (!parseObjectRefWithDefault(element, builder, "release-address-request","releaseAddressRequest", "#[payload]"))
+        // getChildElementByTagName looks only at direct children and returns the first match or
+        // null. A nested request element takes precedence over attributes on the outer element.
+        Element releaseAddressRequestChildElement = DomUtils.getChildElementByTagName(element, "release-address-request");
+        if (releaseAddressRequestChildElement == null && hasInlineAddress(element))
         {
-            BeanDefinitionBuilder releaseAddressRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ReleaseAddressRequestExpressionHolder.class.getName());
-            Element releaseAddressRequestChildElement = DomUtils.getChildElementByTagName(element, "release-address-request");
-            // getChildElementByTagName looks only at direct children and returns the first match
-            // or null. With no such child, this branch sets no releaseAddressRequest property at
-            // all, and the empty holder builder is discarded.
+            builder.addPropertyValue("releaseAddressRequest", parseReleaseAddressRequest(element));
+        }
+        else if (!parseObjectRefWithDefault(element, builder, "release-address-request","releaseAddressRequest", "#[payload]"))
+        {
+            // With no nested element, this branch sets no releaseAddressRequest property at all.
             if (releaseAddressRequestChildElement != null)
             {
-                parseProperty(releaseAddressRequestBuilder, releaseAddressRequestChildElement, "publicIp","publicIp");
-                parseProperty(releaseAddressRequestBuilder, releaseAddressRequestChildElement, "allocationId","allocationId");
-                builder.addPropertyValue("releaseAddressRequest", releaseAddressRequestBuilder.getBeanDefinition());
+                builder.addPropertyValue("releaseAddressRequest", parseReleaseAddressRequest(releaseAddressRequestChildElement));
             }
             
         }
@@ -55,6 +60,21 @@
 
     }
 
+    // Blank attributes count as not given, so they leave the payload default in place.
+    private boolean hasInlineAddress(Element element)
+    {
+        return StringUtils.hasText(element.getAttribute("publicIp")) || StringUtils.hasText(element.getAttribute("allocationId"));
+    }
+
+    // The source is either the nested request element or the outer element itself.
+    private BeanDefinition parseReleaseAddressRequest(Element source)
+    {
+        BeanDefinitionBuilder releaseAddressRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ReleaseAddressRequestExpressionHolder.class.getName());
+        parseProperty(releaseAddressRequestBuilder, source, "publicIp","publicIp");
+        parseProperty(releaseAddressRequestBuilder, source, "allocationId","allocationId");
+        return releaseAddressRequestBuilder.getBeanDefinition();
+    }
+
 
 
 }
